When a user logs in while an exchange goods page is open, the page disappears behind the loading view and the description is loaded again from the start. If that request fails, a page that was readable a moment earlier becomes a failure view. Logging in should leave a displayed page where it is: refresh the goods data in the background, reload the description only if its text has changed, and keep the page as it is, with no message, when the refresh fails. An exchange that finishes during the refresh must not have its remaining count overwritten by older data. Pages not yet displayed should still load as they do today.

The login branch of the broadcast receiver posts message 16, the same message an ordinary full load uses. Its worker case starts by sending code 1, and the UI side answers that with showLoading. So a login always replaces the page with the loading view, even when the description and the bottom bar are already on screen and perfectly usable.

What follows is worse than the flicker. When the response arrives, code 2 calls loadDataWithBaseURL without asking whether the HTML is any different, so the WebView starts the document again and the reader most likely loses their place. When the request fails, code 3 shows a toast and the failure view. A login on a weak connection therefore turns a good page into an error, although nothing about the page itself has gone wrong.

The login does need fresh data, because the goods values may depend on the account, so simply ignoring the broadcast is not an option. What it doesn't need is the presentation of a first load. I want a second worker message, 17, that runs the same request without announcing it, and a UI code, 4, that applies the result to the page already there. A failure on that path sends nothing at all.

I consider keeping message 16 and passing it a flag, but these lines only ever post it through postEmptyMessage, which carries nothing besides the code. A field that says the next load is quiet would be shared between two threads and could be picked up by the wrong load when two are queued. A separate code keeps the intent with the message. The base class also receives every message through its super calls, so it still has to be checked that it gives 4 and 17 no meaning of its own; probably it does not.

The quiet path is only right when there is a page to keep, and goodsInfo can't tell me that. Code 2 assigns it before testing the HTML, so it is non-null after a response with empty detail, and it also survives a later load that ends in code 3. In both cases the user is looking at a failure view. I therefore track contentShown: it goes false when code 1 arrives and true when the content is shown. It is also reset in onContentReady, since a rebuilt view starts with an empty WebView even if the fragment object is the same one.

With that state, the login branch has a simple choice. If content is shown, it redraws the bottom bar and posts 17; otherwise it posts 16 exactly as now. The immediate redraw matters because refreshExchangeState probably looks at the account, and if the refresh then fails there is no later redraw to rely on. The score broadcasts already redraw the bar this way, so it is not a new kind of call.

Keeping the page visible opens a race that the loading view mostly hides today. The exchange button stays usable while the refresh runs, so an exchange can finish between the server's answer and the moment that answer is applied. The receiver edits goodsInfo in place, and a refreshed object that replaces goodsInfo would silently undo that edit.

Take a page with a balance of 5 and a refresh in flight whose response also says 5. The exchange succeeds and its broadcast sets the balance to 4. Under the present lines, code 2 then assigns the loaded object and the remaining count goes back to 5. Under the new lines, the worker reads stockVersion as 0 before the request, the broadcast moves it to 1, and the result arrives carrying 0. The values differ, so the result is dropped, the bar keeps showing 4, and the refresh is asked for again.

Copying the newer balance and state from the old object into the new one would be the other way to settle this. I prefer asking again, because the in-place edits cover only the fields the receiver knows about, while a response requested after the exchange is consistent as a whole. It can't spin by itself either: each further round needs another exchange broadcast to land during the request. If the repeated request fails, the locally edited values simply stay.

The counter is written in the receiver, which probably runs on the UI thread like the message handler, and it is read on the worker, so it has to be volatile. With a single writer the plain increment is enough. It is raised in the two places where the receiver changes the stock, namely the failed exchange that zeroes the balance and the successful one that copies balance and state. A score change leaves goodsInfo untouched, so it has no reason to invalidate a refresh.

When a refresh is applied, I compare its detail HTML with the detail of the current goodsInfo. The image tags are rewritten on the worker for both paths, so the two strings are in the same form. If they are equal, the WebView is left alone and only the bar is redrawn; if they differ, the new HTML is loaded. For instance, a page with detail "<p>A</p>" and balance 5, refreshed to the same detail and balance 3, shows a loading view and a reloaded document today. Under the new lines only the count moves to 3. A refresh with empty detail is ignored, since the full load treats that response as a failure as well.

There is one awkward ordering to respect. A full load can be queued just before the login, while contentShown is still true, so 17 ends up behind 16. If the full load fails, the failure view is up when the refresh result comes in. Because contentShown is false by then, the result brings back the content view and loads the HTML regardless of the comparison. If the refresh fails as well, the failure view rightly remains.

To avoid two copies of the request, I move it into one method that returns null on any failure, including a caught exception, whose stack trace is still printed. Case 16 turns null into code 3 as before, and case 17 stays silent. The full load keeps its sequence of loading view, request, then content or failure, and it always loads the HTML. The display steps also get one method, shared by codes 2 and 4. The comments that say a login reloads everything have to change along with this.

Tests should pin down the login on a displayed page: no loading view, no WebView load when the detail is identical, one load when it differs, and an untouched page when the request fails. A login before any content is shown must still go through 16. The race deserves its own case, with an exchange broadcast delivered between the start of the request and code 4, checking that the count from the broadcast survives and that a second request goes out.

@@ -4,8 +4,10 @@
  * worker handler. There, onWorkerMessage sends 1 to show loading, runs the blocking request, and
  * then sends either 2 carrying the loaded info or 3 on any failure, which onHandleMessage turns
  * into content or a failure view. After loading, goodsInfo is the shared state: broadcasts for
- * score changes and exchange results edit it in place and redraw the bottom bar, while a login
- * broadcast reloads everything.
+ * score changes and exchange results edit it in place and redraw the bottom bar. A login broadcast
+ * posts message 17 when a page is on screen: the same request then runs without a loading view,
+ * its result comes back as message 4, and a failure leaves the page as it is. Without a page on
+ * screen a login starts the full load.
  */
 package com.zaltatro.game.fragment;
 
@@ -50,6 +52,11 @@
 	private TextView scoreText;
 	private TextView remainText;
 	private ScoreExchangeButton exchangeButton;
+	// True while the detail of goodsInfo is on screen, false under the loading or failure view.
+	private boolean contentShown;
+	// Raised whenever an exchange broadcast changes goodsInfo. The worker reads it before a quiet
+	// refresh, so that a response older than the exchange can be recognised.
+	private volatile int stockVersion;
 	
 	@Override
 	protected void onReadArguments(Bundle args) {
@@ -67,6 +74,8 @@
 
 	@Override
 	protected void onContentReady() {
+		// A newly built view has an empty WebView, whatever was shown before.
+		contentShown = false;
 		setContentLayoutRes(R.layout.game_fragment_exchange_good_detail);
 		webContent = (WebView) findChildView(R.id.wv_content);
 		bottomLayout = (RelativeLayout) findChildView(R.id.layout_bottom);
@@ -97,25 +106,24 @@
 	public void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		switch (msg.what) {
-		// Codes 1, 2 and 3 are sent by onWorkerMessage case 16.
+		// Codes 1, 2 and 3 are sent by onWorkerMessage case 16, code 4 by case 17.
 		case 1:
+			// Every full load starts here, so the page counts as gone until code 2 shows it.
+			contentShown = false;
 			showLoading();
 			break;
 		case 3:
 			showToast("");
 			showFailure();
+			break;
+		case 4:
+			applyRefreshedInfo((ExchangeGoodsClassInfo) msg.obj, msg.arg1);
 			break;
 		case 2:
 			goodsInfo = (ExchangeGoodsClassInfo) msg.obj;
 			// A response whose detail HTML is empty is shown the same way as a failed request.
 			if(goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getGoodDetail())) {
-				showContent();
-				// A null base URL with "about:blank" as the history URL renders the HTML string
-				// directly rather than navigating anywhere.
-				webContent.loadDataWithBaseURL(null, goodsInfo.getGoodDetail(), "text/html",  "utf-8", "about:blank");
-				bottomLayout.setVisibility(View.VISIBLE);
-				// Runs after goodsInfo is assigned, because initTipsLayout reads it.
-				initTipsLayout();
+				showGoodsInfo(true);
 			} else {
 				showToast("");
 				showFailure(); 
@@ -133,38 +141,101 @@
 		case 16:
 			// Sent before the blocking request so the loading view is up while it runs.
 			sendEmptyMessage(1);
-			try {
-				GoodsClassRequest2 task = new GoodsClassRequest2();
-				GoodsClassRequest2.GoodsClassResponse response = task.requestGoodsClass(goodsId);
-				if(response != null && response.isOk()) {
-					ExchangeGoodsClassInfo info = response.getGoodsClassInfo();
-					if(info != null) {
-						Message message = obtainMessage();
-						message.what = 2;
-						// Image tags are rewritten here on the worker thread, so the UI thread
-						// receives the final HTML.
-						info.setGoodDetail(GameUtils.formatHtmlImages(info.getGoodDetail()));
-						message.obj = info;
-						message.sendToTarget();
-					}else {
-						sendEmptyMessage(3);
-					}
-				}else{
-					sendEmptyMessage(3);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
+			ExchangeGoodsClassInfo loaded = requestGoodsInfo();
+			if(loaded != null) {
+				sendGoodsInfo(2, loaded, 0);
+			}else {
 				sendEmptyMessage(3);
 			}
 			break;
+		case 17:
+			// Read before the request, so that an exchange finishing while it runs is noticed in
+			// applyRefreshedInfo.
+			int version = stockVersion;
+			ExchangeGoodsClassInfo refreshed = requestGoodsInfo();
+			// A failure sends nothing, which leaves the page as it is.
+			if(refreshed != null) {
+				sendGoodsInfo(4, refreshed, version);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Runs after each successful load and after every score or exchange broadcast; before the
-	 * first load goodsInfo is null and nothing changes.
+	 * Runs the blocking request on the worker thread and returns null on any failure.
+	 */
+	private ExchangeGoodsClassInfo requestGoodsInfo() {
+		try {
+			GoodsClassRequest2 task = new GoodsClassRequest2();
+			GoodsClassRequest2.GoodsClassResponse response = task.requestGoodsClass(goodsId);
+			if(response == null || !response.isOk()) {
+				return null;
+			}
+			ExchangeGoodsClassInfo info = response.getGoodsClassInfo();
+			if(info != null) {
+				// Image tags are rewritten here on the worker thread, so the UI thread receives
+				// the final HTML.
+				info.setGoodDetail(GameUtils.formatHtmlImages(info.getGoodDetail()));
+			}
+			return info;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void sendGoodsInfo(int what, ExchangeGoodsClassInfo info, int version) {
+		Message message = obtainMessage();
+		message.what = what;
+		message.arg1 = version;
+		message.obj = info;
+		message.sendToTarget();
+	}
+	
+	/**
+	 * Takes over the result of a quiet refresh. version is the stockVersion from before its
+	 * request.
+	 */
+	private void applyRefreshedInfo(ExchangeGoodsClassInfo info, int version) {
+		if(version != stockVersion) {
+			// An exchange changed the balance while the request ran, so this response may be
+			// older than what the bar shows. Ask again instead of using it.
+			postEmptyMessage(17);
+			return;
+		}
+		if(TextUtils.isEmpty(info.getGoodDetail())) {
+			return;
+		}
+		// The same HTML is not loaded twice, which keeps the reader's place in the page.
+		boolean reloadDetail = !contentShown
+				|| !TextUtils.equals(goodsInfo.getGoodDetail(), info.getGoodDetail());
+		goodsInfo = info;
+		showGoodsInfo(reloadDetail);
+	}
+	
+	/**
+	 * Shows goodsInfo, which must be assigned and have a detail text.
+	 */
+	private void showGoodsInfo(boolean reloadDetail) {
+		if(!contentShown) {
+			showContent();
+			contentShown = true;
+		}
+		if(reloadDetail) {
+			// A null base URL with "about:blank" as the history URL renders the HTML string
+			// directly rather than navigating anywhere.
+			webContent.loadDataWithBaseURL(null, goodsInfo.getGoodDetail(), "text/html",  "utf-8", "about:blank");
+		}
+		bottomLayout.setVisibility(View.VISIBLE);
+		initTipsLayout();
+	}
+	
+	/**
+	 * Runs after each successful load or refresh, after every score or exchange broadcast and
+	 * after a login with the page on screen; before the first load goodsInfo is null and nothing
+	 * changes.
 	 */
 	private void initTipsLayout() {
 		if(goodsInfo != null) {				
@@ -199,6 +270,7 @@
 			// goodsId; the bar is redrawn in every case.
 			if(goodsInfo != null && goodClassId > 0 && goodClassId == goodsId) {
 				goodsInfo.setBalance(0);
+				stockVersion++;
 			}
 			initTipsLayout();
 		}else if(TextUtils.equals(action, "com.zaltatro.game.action_score_num_changed")) {
@@ -210,12 +282,19 @@
 				if(goodsInfo.getGoodsClassId() == infoRes.getGoodsClassId()) {
 					goodsInfo.setBalance(infoRes.getBalance());
 					goodsInfo.setState(infoRes.getState());
+					stockVersion++;
 					initTipsLayout();
 				}
 			}
 		} else if(TextUtils.equals("com.zaltatro.android.user_login_success", action)) {
-			// A login repeats the full load through the worker, the same path as fetchData.
-			postEmptyMessage(16);
+			if(contentShown) {
+				// The bar is redrawn at once, because a failed refresh brings no later redraw.
+				initTipsLayout();
+				postEmptyMessage(17);
+			} else {
+				// Nothing to keep on screen: the full load, the same path as fetchData.
+				postEmptyMessage(16);
+			}
 		}
 	}
 
